The selection form carries the chosen MBean only as raw text. Every action that receives it gets a plain string and has to trust or re-parse it on its own. Nothing tells a page or an action whether the submitted name is a well-formed JMX object name for one MBean, as opposed to empty, malformed or a wildcard pattern. Nothing exposes its domain or key properties either.

The form should recognise the submitted object name as a JMX name. It should say whether that name identifies a single MBean, and offer its domain and individual key properties. The existing text accessors must keep returning exactly what they return today.

Today the form holds two strings, `m_objectName` and `m_operation`. They are set by Struts through the setters and cleared by `init()`, both at construction and from `reset()` on every request. `setObjectName` stores whatever text arrives. The actions that use the form read `getObjectName()` and pass the string on, and the realm selection subclass uses it with an MBean lookup. So the one thing this form exists to capture, which MBean the user picked, is never examined as a JMX name anywhere in the form.

That leaves a gap at exactly the point where the selection enters the application. An empty parameter, a mistyped name without a domain separator, or a wildcard such as one ending in `,*` all look the same as a good selection. Each of them only fails later, somewhere inside an MBean call. Any caller that wants the domain or a key such as `type` has to split the string itself, which is fragile because of quoting and ordering of key properties.

I want the form to parse the text once, as it is populated, using `javax.management.ObjectName` from the standard library. The form then offers a parsed view alongside the raw one. The raw getter and setter keep their exact behaviour, so the casts and calls in the LBB actions, the security action and `RealmSelectionForm` compile and receive the same strings as before.

The parsing lives in a private static helper next to `init()`. It returns null for null or empty text. It catches `MalformedObjectNameException` and returns null. It also returns null when the parsed name `isPattern()`. I treat patterns as not a valid selection because a selection names one MBean: a pattern name cannot be used to invoke an operation on a single object. Calling this "valid" would mislead the actions. I do not trim the text, because whitespace is significant inside JMX object names and trimming would silently change which MBean is meant.

Where to parse is a choice the code itself suggests. I could parse lazily in each new getter. But the setter is the single entry point Struts uses, and `init()` is the single place values are cleared. Deriving the parsed value in `setObjectName` and clearing it in `init()` keeps the two fields in step with no extra state. This is not a cache of repeated calls. It is the structured form of the one value the setter receives.

The cost of that choice is that every path that changes `m_objectName` must also update the parsed field. `init()` assigns `m_objectName` directly rather than through the setter, so it must null `m_parsedObjectName` explicitly. Otherwise a previous request's parse would survive `reset()`, which is exactly what the comment in `reset()` promises does not happen. That comment and the one in `init()` say "both properties", so I reword them to include the parsed form. A subclass could probably override `setObjectName`. If one does without calling super, its parsed view would stay null. That still has to be checked for the realm form, though nothing in its known usage suggests an override.

The new read-only accessors are these:
- `isObjectNameValid()`, true only when a single-MBean name parsed.
- `getParsedObjectName()`, the `ObjectName` or null.
- `getObjectDomain()`, the domain or null.
- `getObjectKeyProperty(String)`, one key's value, or null when the name is invalid, the key is absent or the key argument is null.

I guard the null key so that a page passing a missing attribute gets null without depending on how `ObjectName.getKeyProperty` treats a null key. I avoid the plain names `getDomain` and `getKeyProperty` so they read clearly as facts about the object name, not the form.

Bean population is not disturbed. Struts populates through setters, and none of the new members is a setter. A request parameter named `objectNameValid` or `parsedObjectName` finds no writable property and is ignored, as unknown parameters already are. The boolean accessor follows bean naming, so a JSP can test `objectNameValid` directly. `getObjectKeyProperty` takes an argument, so it is not a bean property at all and is only reachable from Java code.

Take the input `lbb:type=VM,name=vm1`. Today `getObjectName()` returns that text and nothing more. With the new lines, `getObjectName()` still returns the identical text. `isObjectNameValid()` is true, `getObjectDomain()` returns `lbb`, and `getObjectKeyProperty("type")` returns `VM`, while `getObjectKeyProperty("host")` returns null.

Now take `lbb:type=VM,*`. Today it passes straight through. Now the raw getter still returns it unchanged, but because it is a pattern `isObjectNameValid()` is false and the domain and key accessors return null. The input `vm1`, with no colon, makes the `ObjectName` constructor throw `MalformedObjectNameException`, which the helper turns into null. The same goes for an empty string, for which the helper never calls the constructor.

No existing result, exception or message changes. The setter still accepts any string, including malformed ones, and throws nothing new. The decision to reject a selection stays with the actions, which can now ask the form instead of discovering the failure from an MBean call. The imports needed are the two `javax.management` classes, both in the standard platform, and I extend the class comment to say the name is parsed.

A test should populate the form through `setObjectName` and check:
- The raw getter returns the input unchanged for well-formed, pattern, malformed, empty and null inputs.
- Validity is true only for the concrete name.
- The domain and key accessors give the values above, and give null for a null key.
- After `reset()`, the parsed view and validity are cleared along with the raw text.
- A fresh form reports not valid.

@@ -1,5 +1,7 @@
 package com.hp.mwlabs.configconsole.struts.beans;
 
+import javax.management.MalformedObjectNameException;
+import javax.management.ObjectName;
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionMapping;
@@ -7,6 +9,8 @@
 /**
  * JMXObjectSelectionForm is a Struts ActionForm bean which represent data associated with
  * the JMXObject.
+ * The submitted object name is also parsed as a JMX ObjectName so that actions can check it
+ * and read its domain and key properties without parsing the text themselves.
  *
  * <p>WizardForms simply comprise one or more bean properties with
  * corresponding getter and setter methods. These beans are a form thats needed
@@ -24,15 +28,47 @@
     
     private String m_operation;
     
+    // Parsed form of m_objectName, null unless it names a single MBean.
+    private ObjectName m_parsedObjectName;
+    
     /**
      * init method encapsulates the logic of initializing the instance data.
      */
     private void init()
     {
-        // Both properties start out null until request parameters populate them.
+        // Both properties, and the parsed object name, start out null until request
+        // parameters populate them.
         this.m_objectName = null;
         
+        this.m_parsedObjectName = null;
+        
         this.m_operation = null;
+    }
+    
+    /**
+     * parseObjectName turns the submitted text into a JMX ObjectName. Text that is empty,
+     * malformed or a pattern (which names no single MBean) yields null.
+     *
+     * @param objectName text submitted for the selected MBean
+     * @return ObjectName parsed name, or null if it does not name a single MBean
+     */
+    private static ObjectName parseObjectName( String objectName)
+    {
+        if( objectName == null || objectName.length() == 0 )
+        {
+            return null;
+        }
+        
+        try
+        {
+            ObjectName parsed = new ObjectName( objectName);
+            
+            return parsed.isPattern() ? null : parsed;
+        }
+        catch( MalformedObjectNameException e)
+        {
+            return null;
+        }
     }
     
     /**
@@ -57,8 +93,9 @@
      */
     public void reset( ActionMapping mapping, HttpServletRequest request)
     {
-        // Struts calls this before populating the form on each request. Both properties are
-        // cleared every time, so every page must submit them again, and nothing carries over from
+        // Struts calls this before populating the form on each request. Both properties, and the
+        // parsed form of the object name, are cleared every time, so every page must submit them
+        // again, and nothing carries over from
         // an earlier request. The errors cached by ErrorCacheActionForm are not touched by reset.
         super.reset( mapping, request);
         
@@ -76,13 +113,16 @@
     }
 
     /**
-     * Setter for ObjectName.
+     * Setter for ObjectName. The text is kept as given and is also parsed as a JMX
+     * ObjectName; text that does not name a single MBean leaves the parsed form null.
      *
      * @param objectName of MBean selected
      */
     public void setObjectName(String objectName)
     {
         m_objectName = objectName;
+        
+        m_parsedObjectName = parseObjectName( objectName);
     }
 
     /**
@@ -104,4 +144,55 @@
     {
         m_operation = operation;
     }
+
+    /**
+     * Tells whether ObjectName holds a well-formed name of a single MBean.
+     *
+     * @return boolean true if ObjectName parses and is not a pattern
+     */
+    public boolean isObjectNameValid()
+    {
+        return m_parsedObjectName != null;
+    }
+
+    /**
+     * Getter for the parsed ObjectName.
+     *
+     * @return ObjectName of MBean selected, or null if ObjectName is not valid
+     */
+    public ObjectName getParsedObjectName()
+    {
+        return m_parsedObjectName;
+    }
+
+    /**
+     * Getter for the domain part of ObjectName.
+     *
+     * @return String domain of MBean selected, or null if ObjectName is not valid
+     */
+    public String getObjectDomain()
+    {
+        if( m_parsedObjectName == null )
+        {
+            return null;
+        }
+        
+        return m_parsedObjectName.getDomain();
+    }
+
+    /**
+     * Getter for one key property of ObjectName, such as "type" or "name".
+     *
+     * @param key name of the key property
+     * @return String value of the key property, or null if absent or ObjectName is not valid
+     */
+    public String getObjectKeyProperty( String key)
+    {
+        if( m_parsedObjectName == null || key == null )
+        {
+            return null;
+        }
+        
+        return m_parsedObjectName.getKeyProperty( key);
+    }
 }
